The IM test helpers can start the main frame, read the texts a screen shows and build the screen a tap opened, but they offer no way to make the tap itself. Each test has to dig out a view by id, click it and remember to run the looper before calling next(). Tests should be able to tap what the user sees by its text, on visible views only. A tap on a missing, hidden or disabled item should fail with a message that lists what the screen does show. Tapping and opening the resulting screen should take one call.

Today the helpers cover three moments of an IM test. frame() brings up the main frame, idle() and idleUntil() advance the main looper, and next() turns the intent Robolectric recorded into a real activity. texts() reads the screen back, walking the view tree depth-first, skipping any view that is not VISIBLE together with its subtree, and collecting the non-empty texts of TextViews. The step between reading a screen and opening the next one is missing. The header even says next() must only be called "after the tap that starts the screen", but nothing in the helpers performs that tap.

That gap means each test has to find the button by id, cast it, call performClick and run the looper. It also means a test can click something the user could never reach: a view whose parent is GONE, or a disabled button whose listener still runs under performClick. The assertions then pass for a path no user can take. texts() already decides what counts as visible, so tapping should use the same decision.

I will add tap(Activity, String). It looks for the first visible TextView whose whole text equals the given string, in the same order texts() reports, and clicks it. Matching the whole text keeps "Send" from hitting "Send again", and taking the first match in texts() order makes the result predictable for anyone who has printed texts(activity) while writing a test.

The text is often not the clickable part. A row layout carries the click listener while its label is a plain TextView, so calling performClick on the label would do nothing. From the matched view I walk up through getParent() until I reach a view that isClickable(), and click that. A finger on the label behaves the same way, since the touch lands in the clickable container. If no ancestor is clickable, the tap fails with an assertion naming the text. I stop the walk when the parent is not a View, because the decor view's parent is the view root, not a View.

Enabled state is checked on that clickable target. performClick does not consult isEnabled(), so without the check a test could drive a disabled "Send" and appear to send a message. An assertTrue with the text in the message covers it. This check is new and loosens nothing.

When nothing matches, the failure message should explain why. I fail with the text sought, the activity's simple name and the full texts(activity) list. For a screen that shows "Chats" and "Send", with "Delete" inside a GONE panel, tap(activity, "Delete") fails and prints "[Chats, Send]". The missing option is then obvious without a debugger. The same screen under the present lines gives no help at all: the test would find the Delete view by id and click it, even though it is hidden.

After the click I run shadowOf(Looper.getMainLooper()).idle() once. Listeners often post work, and startActivity from a posted runnable only shows up in the recorded starts after the looper runs. A single idle() runs what is due now without advancing the clock, so tap() does not take on the timed waiting that idle() and idleUntil() are for. Waiting for network replies stays with idleUntil(), as before.

Next I add open(Activity, String, Class<T>), which taps and then returns next(from, type). It is the common case the header describes, and it keeps the two calls in the right order. next() itself stays the same, so its class-name assertion and the setup() lifecycle still apply. A tap that opens the wrong screen therefore still fails on the class comparison.

To avoid a second copy of the visibility walk, I change the private collect into visit, which takes a Consumer of the TextViews it deems shown. texts() passes a consumer that appends getText().toString(), and find() passes one that keeps the first exact match. The rules stay as they were: the subtree is dropped on any visibility other than VISIBLE, the parent comes before its children, children go in index order, and only texts with length above zero count. texts() therefore returns exactly what it returned before for any tree. find() is public, because a test may want the matching view itself, for example to read its tag, without clicking it.

Some edge cases. An empty string can never match, because the walk never hands over TextViews with empty text, so tap(activity, "") fails with the texts listing rather than clicking a blank label. A TextView that is itself clickable, such as a Button, matches and is its own target, because the ancestor walk starts at the view itself. A match that sits in a clickable but disabled row fails on the enabled check even when the label is enabled, which matches what a user experiences.

The header comment gains a sentence on tap() and open(), and the imports gain assertTrue, fail, ViewParent and Consumer. Everything else keeps its behaviour: frame(), both idle helpers, next() and the output of both texts() overloads.

The tests that should pin this down are few. Tapping a label inside a clickable row must start the row's screen, so that open() returns the expected activity. Tapping text inside a GONE container must fail with the visible texts in the message. Tapping a disabled button must fail before its listener runs. And texts() must still return the same list on a screen with hidden panels.

@@ -4,11 +4,15 @@
  * Robolectric recorded. idle() and idleUntil() advance the main looper while real time passes, so
  * background replies can post back. texts() walks a view tree depth-first and collects the
  * non-empty texts of visible text views. Call next() only after the tap that starts the screen,
- * because it takes the recorded start off Robolectric's list.
+ * because it takes the recorded start off Robolectric's list. tap() clicks the visible view that
+ * shows a given text, through its nearest clickable ancestor, and open() taps and then returns the
+ * screen that tap started.
  */
 package com.mivaro.mobile.ebuy.cloud.im;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.mivaro.mobile.ebuy.cloud.MiscLaunch;
@@ -29,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** The IM tests' way in: the main frame after the real start, and the screens a tap opens. */
 public final class ImScreens {
@@ -81,10 +87,48 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Clicks what shows `text` on the screen as a finger would: through the nearest clickable view
+     * at or above it, then runs what the click posted. Fails when the text is not visible, when
+     * nothing around it is clickable, or when the clickable view is disabled.
+     */
+    public static void tap(Activity activity, String text) {
+        View shown = find(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            fail("no visible \"" + text + "\" on " + activity.getClass().getSimpleName()
+                    + ", the screen shows " + texts(activity));
+        }
+        View target = clickable(shown);
+        assertNotNull("\"" + text + "\" sits in nothing clickable", target);
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        // Runs what the click posted, such as the start of the next screen, without moving the
+        // clock; timed waits stay with idle() and idleUntil().
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps `text` on `from` and returns the screen that tap started, built as next() does. */
+    public static <T extends Activity> T open(Activity from, String text, Class<T> type)
+            throws Exception {
+        tap(from, text);
+        return next(from, type);
+    }
+
+    /** The first visible text view showing exactly `text`, in texts() order, or null. */
+    public static View find(View root, String text) {
+        View[] found = new View[1];
+        visit(root, shown -> {
+            if (found[0] == null && shown.getText().toString().equals(text)) {
+                found[0] = shown;
+            }
+        });
+        return found[0];
+    }
+
     /** The texts that show on a screen, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
-        collect(view, out);
+        visit(view, shown -> out.add(shown.getText().toString()));
         return out;
     }
 
@@ -92,7 +136,18 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    private static void collect(View view, List<String> out) {
+    /** The view itself if clickable, else its nearest clickable ancestor, or null. */
+    private static View clickable(View view) {
+        View current = view;
+        while (current != null && !current.isClickable()) {
+            ViewParent parent = current.getParent();
+            // The decor view's parent is the view root, which is no View, so the walk ends there.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current;
+    }
+
+    private static void visit(View view, Consumer<TextView> shown) {
         // A hidden or gone view drops its whole subtree, so texts inside closed panels never
         // appear.
         if (view.getVisibility() != View.VISIBLE) {
@@ -101,11 +156,11 @@
         // A parent's text comes before its children's, and children follow in index order, which
         // gives the list its on-screen order.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            shown.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                visit(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
